The red-packet validity dialog always offers every choice up to 24 hours, even when the opener needs the packet to expire sooner. A sender can therefore pick a period that does not suit the situation. Let the opener state the longest validity allowed, in minutes, and offer only choices within it, including one of exactly that length. Openers that state no limit must still get all five choices.

The dialog takes one input today, the orientation flag that newInstance puts in the Bundle. At the end of getData the whole of mValidTimeModels goes straight to the adapter, finishing with the 24小时 entry, whose timeStamp is 1440. Nothing an opener passes can influence which durations appear. An opener with a shorter ceiling has to accept whatever comes back and then refuse or correct it after the sender has already chosen. The list is the right place to prevent that, because a choice that is never offered never needs rejecting.

The limit belongs in the arguments next to the orientation flag. The existing comment already explains why: the Bundle survives recreation from saved state, whereas a setter on the fragment would lose its value and quietly bring the long choices back. I keep the one-argument newInstance, since the dialog for sending a red packet calls it with only isVertical, and have it delegate with Integer.MAX_VALUE. Every choice fits under that, so such a call still gets the full list. The comment calling the flag the only argument becomes false, and so does the file header's plain promise of five choices, so both need rewording.

For the filtering, I build a second list from mValidTimeModels just before binding instead of wrapping each entry's construction in a condition. The fixed set stays complete and in order, and the rule sits in one comparison of timeStamp against the limit. Both are in minutes, as 1440 for 24 hours confirms, so no conversion is needed. The entries themselves are passed on untouched, so a chosen item carries the same content and timeStamp as before.

Take an opener that wants at most 720 minutes. Under the present lines it has no way to say so, and the 1440 entry is bound along with the rest. Under the new lines 1440 <= 720 is false, so the 24-hour entry is left out. With a limit of 1440 the comparison holds and the entry stays, which makes the bound inclusive. A limit of 5 is below the shortest choice of 10 minutes and gives an empty list. I prefer that to slipping in a choice that breaks the stated limit, and the factory's comment says so, leaving the opener to pass something sensible.

Missing arguments, or a Bundle saved without the new key, fall back to Integer.MAX_VALUE, so the absence of a limit never hides anything. A test should pin down that the one-argument factory offers all five in order, that a limit equal to an entry keeps it while one minute less drops it, that 5 yields nothing, and that the limit still applies after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a short list of five fixed red-packet validity choices, from 10 minutes to 24 hours, and
+ * Shows a short list of up to five fixed red-packet validity choices, from 10 minutes to 24 hours,
+ * leaving out any that exceed the limit the opener may set, and
  * hands the tapped one back to whoever opened the dialog. onAttach finds the receiver: the parent
  * fragment first, otherwise the host context. initView wires the list and its click handler and
  * then fills it through getData. onStart sizes and places the window according to the orientation
@@ -60,14 +61,24 @@
     private boolean isVertical;
     private ValidTimesAdapter mValidTimesAdapter;
     private List<ValidTimeModel> mValidTimeModels = new ArrayList<>();
-
-    /**
-     * The orientation flag is the only argument, stored in the Bundle so it survives the fragment
-     * being recreated from saved state.
+    private static final String MAX_MINUTES_KEY = "maxMinutes";
+
+    /**
+     * Offers all five choices, with no upper limit on the validity.
      */
     public static RedPacketValidTimeDialogFragment newInstance(boolean isVertical) {
+        return newInstance(isVertical, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The orientation flag and the limit are stored in the Bundle so they survive the fragment
+     * being recreated from saved state. Choices longer than maxMinutes are left out, one of exactly
+     * that length is kept; a limit below the shortest choice leaves the list empty.
+     */
+    public static RedPacketValidTimeDialogFragment newInstance(boolean isVertical, int maxMinutes) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ISVERTICAL_KEY, isVertical);
+        bundle.putInt(MAX_MINUTES_KEY, maxMinutes);
         RedPacketValidTimeDialogFragment redPacketValidTimeDialogFragment = new RedPacketValidTimeDialogFragment();
         redPacketValidTimeDialogFragment.setArguments(bundle);
         return redPacketValidTimeDialogFragment;
@@ -199,7 +210,19 @@
         validTimeModel4.content = "24小时";
         validTimeModel4.timeStamp = 1440;
         mValidTimeModels.add(validTimeModel4);
-        mValidTimesAdapter.bindData(true, mValidTimeModels);
+
+        // Without a stored limit every choice is offered.
+        int maxMinutes = Integer.MAX_VALUE;
+        if (getArguments() != null) {
+            maxMinutes = getArguments().getInt(MAX_MINUTES_KEY, Integer.MAX_VALUE);
+        }
+        List<ValidTimeModel> offeredModels = new ArrayList<>();
+        for (ValidTimeModel model : mValidTimeModels) {
+            if (model.timeStamp <= maxMinutes) {
+                offeredModels.add(model);
+            }
+        }
+        mValidTimesAdapter.bindData(true, offeredModels);
     }
 
     @Override
